Waits in the UI test helpers cost more than they need to: an answer that arrives after a few milliseconds is still noticed only after a full fixed pause, and walking a deep view tree gets slower per view with depth. Make both cheaper, keeping the time limit, failure message and view order.

waitUntil idles the main looper for 20 ms, tests the condition, and on failure always sleeps 20 ms before looking again. Background work that finishes soon after the first check therefore goes unseen for the rest of that sleep. View.all() has a cost of its own: each level wraps its children's sequences in another flatMap, so a view ten levels down is handed through about ten nested iterators before the caller gets it. Conditions that search the tree probably repeat that walk on every poll.

For the wait, I let the pause start at 1 ms and double up to 20 ms. A short constant pause would also react quickly, but would keep polling hard through long waits. The looper clock should not race ahead of real time because of the extra polls, so after the initial 20 ms it moves by exactly what was slept. If the answer is ready 5 ms after the first check, today the second check comes after 20 ms of sleep; with the new pauses, checks fall after 1, 3 and 7 ms, and the third one sees it.

That choice has a small price: something that depends only on the looper clock can take slightly longer. A task due at 40 ms on that clock needs one 20 ms sleep now and 31 ms of sleeps afterwards. The difference stays within about 11 ms, which I accept for the quicker reaction to background work. A condition that already holds still returns after the first 20 ms idle without sleeping, and the deadline is still tested only after a failed check, with the same message.

For the walk, one explicit stack inside a sequence gives constant overhead per view and stays lazy. Children go on in reverse, so a root holding A (with child A1) and B still yields root, A, A1, B. The root's child count is now read during the walk, not when all() is called, so a held sequence follows later changes. A test should pin that order, a childless view yielding only itself, and a wait that times out.

@@ -77,11 +77,14 @@
 /** Lets the main looper and its clock run until the condition holds, for 20 s at most. */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+    // Short pauses first, for answers that come at once; the looper's clock moves on by what was slept.
+    var pause = 1L
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        pause = minOf(pause * 2, 20L)
     }
 }
 
@@ -118,8 +121,15 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** The views under this one, itself first. */
-fun View.all(): Sequence<View> = sequenceOf(this) +
-    ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
+fun View.all(): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@all)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
+}
 
 fun FragmentActivity.title() = findViewById<TextView>(R.id.pageTitle).text.toString()
 
